Code that decides only at run time which kind of library element it wants (drives, media changers, cartridges, frames or I/O ports, as IDs or full objects) must branch to a separate request method for each case. Let a caller ask for a library's elements by passing the existing public action code. Any code that is not an element query must be refused with nothing sent. The existing requests stay as they are.

Each request method has its action code built in. getIoPortsByLibrary, for instance, always puts ACTION_GET_IOPORTS_BY_LIBRARY into its GUIRequestData, adds the library id and sends the request with the short 101. That suits the present callers: the drives, cartridges, frames, I/O ports and media changer screens each call their own method. It does not suit code that holds the element kind as a value. The action codes are public, but there is no way to hand one in, so such a caller has to write its own branch over the methods.

I want one more method, getElementsByLibrary, which takes the requestor, the library id and an action code. The code alone is not enough to send a request, because sendGuiRequest also needs the numeric short that belongs to the element kind. A caller should not have to know that number, so the method looks it up itself. Asking for the short as a further argument would be less work here, but it would allow mismatched pairs.

For the lookup I prefer a switch over the named constants to arithmetic on the code. Dividing by ten would be shorter, but it would also let through a value such as 72, which names no query. With the constants spelled out, both codes of a pair share a branch and everything else lands in the default. The price is that the shorts now stand in a second place. I accept that rather than rework ten methods that already do their job, but each number has to be checked against the matching existing method.

Two inputs show the effect. For I/O ports of library "5", a caller today has to pick getIoPortsByLibrary, which sends ACTION_GET_IOPORTS_BY_LIBRARY with library id "5" and the short 101. Passing that same constant to the new method builds the same request with the same short. If the caller passes ACTION_DELETE_TAPE_LIBRARY, the new method throws an IllegalArgumentException before any GUIRequestData is created. That matters, because a method that reads as a query must never be able to delete a library. I throw rather than return quietly because a requestor whose request was dropped would probably wait for a response that never comes.

The comment in the static test method says that setLibraryAttributes and deleteTapeLibrary are the two request methods left uncalled. With a further request method that is no longer true, so it has to name three. I leave the new method out of that run, since the callbacks there ignore the response and would not show whether the lookup is right. A useful check would go through all ten element codes and compare the action, library id and short with what the dedicated method sends. It would also pin down that a library-level code and an unknown value such as 72 both throw and send nothing.

@@ -223,6 +223,45 @@
     }
     
     /**
+     * Get the library elements of the kind named by an action code.
+     * @param requestor
+     * @param libraryId
+     * @param action one of the paired element query codes, 30 to 71
+     * @throws IllegalArgumentException for any other code; no request is sent
+     */
+    public void getElementsByLibrary(GuiRequestor requestor, String libraryId, short action) {
+        // Both codes of a pair go out with the same short, as in the single-kind methods.
+        short requestType;
+        switch (action) {
+            case ACTION_GET_DRIVE_IDS_BY_LIBRARY:
+            case ACTION_GET_DRIVES_BY_LIBRARY:
+                requestType = 97;
+                break;
+            case ACTION_GET_MEDIA_CHANGER_IDS_BY_LIBRARY:
+            case ACTION_GET_MEDIA_CHANGERS_BY_LIBRARY:
+                requestType = 100;
+                break;
+            case ACTION_GET_CARTRIDGE_IDS_BY_LIBRARY:
+            case ACTION_GET_CARTRIDGES_BY_LIBRARY:
+                requestType = 99;
+                break;
+            case ACTION_GET_FRAME_IDS_BY_LIBRARY:
+            case ACTION_GET_FRAMES_BY_LIBRARY:
+                requestType = 98;
+                break;
+            case ACTION_GET_IOPORT_IDS_BY_LIBRARY:
+            case ACTION_GET_IOPORTS_BY_LIBRARY:
+                requestType = 101;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a library element query: " + action);
+        }
+        GUIRequestData reqData = new GUIRequestData(action);
+        reqData.addParameter(REQ_PARAM_LIBRARY_ID, libraryId);
+        DataAccessor.sendGuiRequest(requestor, requestType, reqData);
+    }
+    
+    /**
      * Set the library attributes.
      * @param requestor
      * @param libraryId
@@ -335,8 +374,8 @@
                 }
         , "70");
 
-        // setLibraryAttributes and deleteTapeLibrary are the two request methods not called in
-        // this test.
+        // setLibraryAttributes, deleteTapeLibrary and getElementsByLibrary are the three request
+        // methods not called in this test.
         tapeAccessor.getIoPortsByLibrary(
                 new GuiRequestor() {
                     public void handleResponse(short respType, Response respData) {
